Some device volume requests reach the player without the command that covers them being offered. The mute toggle reads the current mute state without asking whether that state may be read, so it can flip a meaningless value and leave a muted device muted. The plain volume and mute calls are chosen only because the variant with the extra argument is not offered, not because their own command is. Every call should be made only while its own command is available. A toggle whose state cannot be read should do nothing, silently. Requests whose commands are offered must behave as they do today.

The class carries out one volume request, and its rule is that a request the player does not support is dropped quietly. The opening checks apply that rule: mode 0 returns when neither 25 nor 33 is available, and the other modes return when neither 26 nor 34 is. After that point the rule is applied less carefully, and two kinds of call get past it.

The clearer case is the toggle, code 101. It passes the negation of isDeviceMuted() to setDeviceMuted, and the only commands asked about on the way are 26 and 34. Nothing asks whether the mute state may be read. Being allowed to change the volume is a different permission from being allowed to see it, and a player can offer one without the other. The numbers 25, 26, 33 and 34 line up with the device volume commands of the Media3 Player interface, where 23 covers reading device volume and mute state. PlayerCommands probably follows the same numbering, but that should be confirmed against its definition before this goes in.

The effect is easy to trace. Take a muted device whose player offers 34 but not 23, and suppose isDeviceMuted() answers false because the real state is withheld. Today 101 finds 34 available, reads false and calls setDeviceMuted(1, true). The device stays muted, and a second press does exactly the same, so the toggle can never unmute. With the new lines, the code asks for 23 first, gets false and returns without reading or setting anything.

I considered treating an unreadable state as not muted, which would keep a call going out. That is just the broken behaviour under another name: the toggle would only ever mute. Remembering the last mute value sent is no better, because this object handles a single request and the state can change elsewhere. Dropping the request matches what the class already does when a needed command is missing. Anyone who wants a definite result can still send -100 or 100, which need no knowledge of the current state.

The second kind of call is the plain overload. In every pair, the version without the extra argument sits in a bare else, so it is reached because 33 or 34 is absent, not because 25 or 26 is present. The opening check makes those two equivalent only if the answers do not change between the two questions. Take mode 0 with a value of 7, where 33 is offered and 25 is not. If 33 is withdrawn after the opening check passes, the second question gets false and setDeviceVolume(7) is called, although 25 was never offered. Whether that can really happen depends on how PlayerCommands updates its set of commands. It is probably rare, but the condition is wrong regardless.

Under the new lines, mode 0 asks for 33 and calls setDeviceVolume(7, 1) if it is there. Otherwise it asks for 25, and only then calls setDeviceVolume(7). If neither is offered, it falls through to the return. That makes the separate opening check in mode 0 redundant, so it goes. A player that steadily offers 25 alone still gets setDeviceVolume(7), and one that offers both still gets the call with the extra 1.

For the adjustment codes I keep the opening check on 26 and 34. It also stands in front of the warning for unknown codes, and removing it would make that warning appear for players that offer neither command, where today there is silence. The branches below it then each ask for 26 before the plain call. I prefer that to storing the first answers in locals and reusing them, because a stored answer is exactly what goes stale; a question placed directly in front of the call it protects is easier to verify.

In the toggle, the new mute value is worked out once, after 23 has been confirmed, and then handed to whichever overload is allowed. If neither 34 nor 26 is still available by then, the state has been read but nothing is set, which is harmless. The check for 23 belongs only to this branch: muting, unmuting, raising and lowering do not read anything, so requiring it there would drop requests that work today.

The class comment has to change too. It promises a single check up front and then the plain overload otherwise, which is no longer the whole story. It should say that each overload needs its own command and that the toggle also needs 23.

A test with a fake PlayerCommands that records calls should cover 101 with 34 and without 23, expecting no read and no setter call, then 101 with 23 and 34 on a muted device, expecting setDeviceMuted(1, false). The same toggle with 23 and 26 should give setDeviceMuted(false). Another fake should offer 34 only for the first question and never 26, and check that codes -100, 100, 1 and -1 make no plain call. Steady sets of commands should confirm that each code still picks the same overload as before.

@@ -3,7 +3,9 @@
  * stored value. Any other mode reads the value as an adjustment code: mute, unmute, toggle, raise
  * or lower. Each call first checks that command 25 or 33 (mode 0), or 26 or 34 (other modes), is
  * available, and returns silently when neither is. When command 33 or 34 is offered, the overload
- * with a trailing argument of 1 is used; otherwise the overload without it is called.
+ * with an extra argument of 1 is used; the overload without it is called only when command 25 or
+ * 26 is offered. The toggle also needs command 23, because it reads the current mute state, and is
+ * dropped silently when that command is missing.
  */
 package unnamed;
 
@@ -24,18 +26,16 @@
         PlayerCommands playerCommands = this.controller;
         switch (this.mode) {
             case 0:
-                // Neither command is available, so the request is dropped without any call.
-                if (!playerCommands.isCommandAvailable(25) && !playerCommands.isCommandAvailable(33)) {
-                    return;
-                }
+                // When neither command is available, the request is dropped without any call.
                 if (playerCommands.isCommandAvailable(33)) {
                     playerCommands.setDeviceVolume(i, 1);
-                    return;
-                } else {
+                } else if (playerCommands.isCommandAvailable(25)) {
                     playerCommands.setDeviceVolume(i);
-                    return;
                 }
+                return;
             default:
+                // Early exit for every code. Each branch below still asks for the command behind
+                // the exact call it makes, since the answer may have changed by then.
                 if (!playerCommands.isCommandAvailable(26) && !playerCommands.isCommandAvailable(34)) {
                     return;
                 }
@@ -44,54 +44,56 @@
                 if (i == -100) {
                     if (playerCommands.isCommandAvailable(34)) {
                         playerCommands.setDeviceMuted(1, true);
-                        return;
-                    } else {
+                    } else if (playerCommands.isCommandAvailable(26)) {
                         playerCommands.setDeviceMuted(true);
-                        return;
                     }
+                    return;
                 }
                 if (i != -1) {
                     if (i != 1) {
                         if (i == 100) {
                             if (playerCommands.isCommandAvailable(34)) {
                                 playerCommands.setDeviceMuted(1, false);
-                                return;
-                            } else {
+                            } else if (playerCommands.isCommandAvailable(26)) {
                                 playerCommands.setDeviceMuted(false);
-                                return;
                             }
+                            return;
                         }
                         if (i != 101) {
                             StringFormat.warn(i, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
                             return;
-                        } else if (playerCommands.isCommandAvailable(34)) {
-                            // The toggle reads the current mute state first. For example, when the
-                            // device is muted, 101 leads to setDeviceMuted(1, false).
-                            playerCommands.setDeviceMuted(1, !playerCommands.isDeviceMuted());
-                            return;
-                        } else {
-                            playerCommands.setDeviceMuted(!playerCommands.isDeviceMuted());
+                        }
+                        // The toggle depends on the current mute state, which may be read only
+                        // under command 23. Without it the request is dropped, not guessed.
+                        if (!playerCommands.isCommandAvailable(23)) {
                             return;
                         }
+                        // For example, when the device is muted and command 34 is available, 101
+                        // leads to setDeviceMuted(1, false).
+                        boolean muted = !playerCommands.isDeviceMuted();
+                        if (playerCommands.isCommandAvailable(34)) {
+                            playerCommands.setDeviceMuted(1, muted);
+                        } else if (playerCommands.isCommandAvailable(26)) {
+                            playerCommands.setDeviceMuted(muted);
+                        }
+                        return;
                     }
                     // Reached only when the direction is 1.
                     if (playerCommands.isCommandAvailable(34)) {
                         playerCommands.increaseDeviceVolume(1);
-                        return;
-                    } else {
+                    } else if (playerCommands.isCommandAvailable(26)) {
                         playerCommands.increaseDeviceVolume();
-                        return;
                     }
+                    return;
                 }
                 // Reached only when the direction is -1, because the -1 check above skips straight
                 // to here.
                 if (playerCommands.isCommandAvailable(34)) {
                     playerCommands.decreaseDeviceVolume(1);
-                    return;
-                } else {
+                } else if (playerCommands.isCommandAvailable(26)) {
                     playerCommands.decreaseDeviceVolume();
-                    return;
                 }
+                return;
         }
     }
 }
